The two-button confirmation dialog only reports a confirm click to the caller. The cancel button quietly dismisses the dialog, and there is no way to find out that the user declined. Screens that need to react to a "no" cannot do so today. Examples are a permission prompt that should fall back, or a flow that should reset state or leave the page. The builder should accept an optional callback for the cancel button that works like the confirm one. Existing dialogs that set no such callback must behave exactly as they do now.

Today the builder gathers a title, a message, an alignment flag and one `OnClickListener` for confirm. In `create()` the confirm button calls that listener if it is set and then dismisses. The cancel button's click handler only calls `dialog.dismiss()`, and a comment inside it says cancel reports nothing to the caller. The class header comment describes the same asymmetry. That is a simplification, but it is a real gap. A caller that gets a `CustomDialog` back has no hook that tells it the user pressed cancel.

Several parts of the program build these dialogs for decisions where the negative answer probably matters. The permission helper is one, the update manager another, and the refund and payment confirmations are others. Each of them currently attaches only a confirm listener. When the user taps cancel, those screens learn nothing. Any cleanup or alternative path would have to be bolted on by guessing at dismissal, and dismissal also happens after confirm.

The fix that fits the file's own shape is a second, optional listener on the builder for the cancel button. It uses the existing `OnClickListener` interface. The cancel handler gets the same structure as the confirm handler: call the listener if present, then dismiss. Reusing the interface means callers write the same anonymous class they already write for confirm. The `View` argument naturally becomes the cancel `TextView`, so the two callbacks stay distinguishable if someone shares one listener instance.

I considered one alternative: making the cancel button call `dialog.cancel()` and wiring a platform cancel listener on the dialog. That would also fire on the back key and on outside touches. But it needs a different callback signature with no view to pass. It also collides with any `setOnCancelListener` a caller might attach to the returned dialog afterwards, since the last setter wins. The request is about the cancel button, and the confirm side is button-only too, so I keep the new callback strictly tied to that button. The setter's documentation will say that the back key and outside touches do not reach it. Those probably go through the framework's own cancel path, which the builder does not touch.

The cancel listener should be read at click time, like the confirm listener. The `create()` documentation already states that the confirm listener field is read at click time, in contrast to the texts that are copied into views. I extend that sentence to cover both listener fields, so it stays accurate. Because the anonymous handler reads the builder field directly, calling `setCancelListener` on the builder after `create()` still takes effect for that dialog. That matches the documented confirm behaviour rather than surprising anyone.

Ordering matters a little. On confirm the callback runs first and dismissal follows. I keep that order for cancel and reuse the same comment, so the two handlers read identically. A callback that inspects `dialog.isShowing()` then sees the same state on either button. Dismissal also happens unconditionally, so a listener that throws aside, a null listener leaves today's behaviour untouched.

The interface javadoc currently says it receives "the clicked confirm view" and that the dialog is dismissed right after the call returns. After this change the first half is false, so I reword it to say the clicked button's view. The dismissal half stays true for both buttons. The header comment's sentence "Cancel only dismisses" also becomes false. I rewrite it to say that cancel is wired to its own optional listener followed by dismissal. The comment inside the cancel handler claiming it reports nothing goes away, replaced by the shared dismissal comment.

Nothing existing changes shape. `OnClickListener` keeps its name and signature, and `setConfirmListener` is untouched. No caller passes anything new. Every existing chain of `new CustomDialog.Builder(...)...setConfirmListener(...)` compiles and behaves exactly as before, because the new field defaults to null and the null check skips the call. The new setter returns `this`, so it chains in either order with the others.

Take a caller that sets only a message of "是否确定删除?" and a confirm listener, then taps cancel. Today the handler dismisses and nothing else happens. After the change the cancel handler finds `cancelListener` null, skips the call and dismisses, which gives the same result. Now take a caller that also sets a cancel listener that flips a flag. Tapping cancel invokes that listener with the dialog and the cancel `TextView`, flips the flag, then dismisses. Tapping confirm in the same dialog invokes only the confirm listener and dismisses, and the flag stays unset.

The edge cases are modest. A caller might set the same listener object for both buttons and branch on `view.getId()` against the confirm and cancel ids. That works because each handler passes its own `v`. A caller might call `dialog.dismiss()` itself inside the cancel callback. The following dismiss is then a no-op on an already-dismissed dialog, which already holds for the confirm path. A caller that never shows the dialog never triggers either callback.

A test should pin down four things. Clicking cancel with no cancel listener only dismisses. Clicking cancel with a listener calls it exactly once with the dialog and the cancel view, before the dialog is dismissed. Clicking confirm never touches the cancel listener. Setting the cancel listener on the builder after `create()` still takes effect, which mirrors the confirm listener's documented click-time read.

@@ -1,7 +1,7 @@
 /*
  * A two-button confirmation dialog built through its Builder; the private constructor makes
  * create() the only way to get one. create() inflates the layout, hides an empty title or message,
- * and wires confirm to the optional listener followed by dismissal. Cancel only dismisses. The
+ * and wires confirm and cancel each to its own optional listener followed by dismissal. The
  * dialog is returned without being shown.
  */
 package com.common.widget;
@@ -23,8 +23,8 @@
 
     public interface OnClickListener {
         /**
-         * Receives the dialog and the clicked confirm view; the dialog is dismissed right after
-         * this returns.
+         * Receives the dialog and the clicked button's view (confirm or cancel, depending on
+         * which listener this is); the dialog is dismissed right after this returns.
          */
         void onClick(CustomDialog dialog, View view);
     }
@@ -35,6 +35,7 @@
         private String message;
         private boolean messageLeft;
         private OnClickListener confirmListener;
+        private OnClickListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,9 +65,18 @@
         }
 
         /**
+         * Called when the cancel button is clicked, before the dialog is dismissed. The back key
+         * and touches outside the dialog do not reach this listener.
+         */
+        public Builder setCancelListener(OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Title, message and alignment are copied into the views here, so later builder calls do
-         * not reach a created dialog; the confirm listener field, by contrast, is read at click
-         * time.
+         * not reach a created dialog; the confirm and cancel listener fields, by contrast, are
+         * read at click time.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
@@ -96,7 +106,10 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel reports nothing to the caller.
+                    if (cancelListener != null) {
+                        cancelListener.onClick(dialog, v);
+                    }
+                    // Dismissal follows the callback whether or not a listener was set.
                     dialog.dismiss();
                 }
             });
